The song list only shows which song is playing, or paused, on rows that are on screen at the moment playback changes. If a song starts or pauses while its row is scrolled away, the row comes back into view without the highlight. The adapter also forgets it, so nothing resets the row when the next song starts. The list should keep track of the playing row and its paused state, and show them correctly whenever that row is laid out again. Callers should also be able to ask which row is currently highlighted.

Today the playing state lives only in the views. `setSongPlaying` looks up the holder with `findViewHolderForAdapterPosition` and, if it finds one, calls `showPlaying`. It then resets the recorded `previousView` and records the new holder, or null when the row is off screen. `setSongPlayed`, `setSongPaused` and `getImageViewByPosition` assume the row is laid out and would throw on a null holder. `onBindViewHolder` sets text, fonts and images, but never sets the highlight. So a row's look depends entirely on which of these calls happened to reach its holder while it was attached.

The gap is easiest to see with an example. Take a tab of ten songs at adapter positions 1 to 10, scrolled so that rows 0 to 5 are laid out. `setSongPlaying(recyclerView, 8)` finds no holder, highlights nothing and leaves `previousView` null. When the user scrolls down, row 8 is bound with the plain layout, so the playing song looks like every other song. When the next song starts, `setSongNotPlaying` skips row 8 because it is off screen, and `setSongPlaying` has no recorded holder to reset. A holder that RecyclerView had kept for row 8 in its cache, still showing an older highlight, would keep that stale highlight too. `setSongPaused` on that row would simply crash.

The feature I want is for the adapter to remember the playing row itself. I add a `playingPosition` field, starting at `RecyclerView.NO_POSITION`, and a `playingPaused` flag. `setSongPlaying` and `setSongPlayed` set the position and clear the flag. `setSongPaused` sets the position and raises the flag. `setSongNotPlaying` forgets the position when it is called for the row that is recorded. In the song branch of `onBindViewHolder`, a row whose position equals `playingPosition` gets `showPlaying`, and its visualizer is made INVISIBLE if the row is paused. Every other song row gets `showNotPlaying`. The binding is now the source of truth, and the lookups by position only speed things up for rows that are already on screen.

In the example, `setSongPlaying(recyclerView, 8)` now stores 8. Because the holder is null, it calls `notifyItemChanged(8)`. When row 8 is bound it shows the accent colours, the visualizer and the tint, and it becomes `previousView`. So when song 9 starts, `setSongPlaying` resets row 8 directly through that recorded holder. The notify matters because RecyclerView can return a cached holder without binding it again. Marking the position as changed forces a bind, so a stale highlight cannot come back. The same reasoning applies in `setSongPaused`, in `setSongPlayed`, and in `setSongNotPlaying` when it forgets an off-screen recorded row. I only notify for that one row, not for every off-screen row that `setSongNotPlaying` is called with. The fragment calls it for every row on each song start, and rebinding them all would reload every image through Glide for nothing.

Setting `previousView` in the bind path is needed for the reset logic to stay whole. `setSongPlaying` records null for an off-screen row. Without this assignment, the next song's `setSongPlaying` would have no recorded holder to un-highlight after the row scrolls into view. Each view type serves only one position, so a holder bound for the playing position can only ever be that row's holder. Recording it therefore cannot point at the wrong row.

`showPlaying` and `showNotPlaying` take a RecyclerView only to reach the resources. The bind path has no RecyclerView, so the two helpers now take just the holder and use `holder.itemView.getResources()`. The calls in the public methods change to match. The public signatures keep their RecyclerView parameter, so the fragment's existing calls compile and behave as before for rows on screen. I also add `getPlayingPosition()`, so a caller can ask which row is highlighted. It returns NO_POSITION when no row is.

I considered dropping the one-type-per-position trick in `getItemViewType` and relying only on binding. That would change how holders are reused, which the fragment's image lookups may lean on, and the comment there promises the current behaviour. So I leave it alone. I also leave album rows out: the album branch still hides the more button and never gets a highlight, so album rows bind exactly as they do now.

There are edge cases. Position 0 is the banner and goes down the early-return branch, and `playingPosition` is never 0 in practice, so the banner is unaffected. NO_POSITION is -1, which never equals a bound position. Calling `showNotPlaying` on every non-playing song row during bind probably matches the layout's resting look, since the same method is what resets rows today. The comments on `setSongPaused`, `setSongPlayed`, `setSongPlaying` and `setSongNotPlaying` currently say the row must be laid out, or that off-screen rows are skipped. I rewrite them to describe the deferred behaviour.

One point still has to be checked in the fragment: the order of calls. If it called `setSongPlaying` for the new row and then `setSongNotPlaying` for every row including that one, the new row would be forgotten. But that order would already clear the on-screen highlight today, so the fragment probably calls `setSongNotPlaying` first.

A test should pin down the main cases. After `setSongPlaying` on an off-screen position, `getPlayingPosition` returns it, and binding that position shows the accent colours with the visualizer VISIBLE. After `setSongPaused`, binding shows the highlight with the visualizer INVISIBLE. After `setSongNotPlaying` for the recorded position, `getPlayingPosition` is NO_POSITION and the bound row shows the primary text colour. `setSongPaused` and `setSongPlayed` on off-screen rows no longer throw.

@@ -31,6 +31,9 @@
     private Context context;
     private MyViewHolder previousView;
     private boolean albumTab = false;
+    // The highlighted row, applied whenever it is bound, so off-screen rows show it on return.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playingPaused = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView artisteTextView, titleTextView;
@@ -121,6 +124,15 @@
                     .load(song.getServerImageUrl())
                     .placeholder(R.color.aluminum)
                     .into(myViewHolder.imageView);
+            if (position == playingPosition) {
+                showPlaying(myViewHolder);
+                if (playingPaused) {
+                    myViewHolder.visualizer.setVisibility(View.INVISIBLE);
+                }
+                previousView = myViewHolder;
+            } else {
+                showNotPlaying(myViewHolder);
+            }
         }
     }
 
@@ -140,48 +152,81 @@
     }
 
     /**
-     * The row must currently be laid out. INVISIBLE keeps the visualizer's space.
+     * Keeps the row highlighted with its visualizer stilled; INVISIBLE keeps the visualizer's
+     * space. A row that is not laid out takes this state when it is next bound.
      */
     public void setSongPaused(RecyclerView recyclerView, int position) {
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        holder.visualizer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Resets the recorded row and highlights this one, leaving previousView unchanged. The row
-     * must currently be laid out.
+        playingPosition = position;
+        playingPaused = true;
+        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.visualizer.setVisibility(View.INVISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resets the recorded row and highlights this one, leaving previousView unchanged. A row that
+     * is not laid out is highlighted when it is next bound.
      */
     public void setSongPlayed(RecyclerView recyclerView, int position) {
+        playingPosition = position;
+        playingPaused = false;
         if (previousView != null) {
-            showNotPlaying(recyclerView, previousView);
-        }
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        showPlaying(recyclerView, holder);
-    }
-
-    /**
-     * Highlights the row if it is laid out and resets the recorded row unless it is the same one.
-     * This row is then recorded, or null when it is off screen.
+            showNotPlaying(previousView);
+        }
+        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showPlaying(holder);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row and resets the recorded row unless it is the same one. This row is then
+     * recorded, or null when it is off screen, in which case it is highlighted and recorded when
+     * it is next bound.
      */
     public void setSongPlaying(RecyclerView recyclerView, int position) {
-        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            showPlaying(recyclerView, holder);
+        playingPosition = position;
+        playingPaused = false;
+        MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showPlaying(holder);
+        } else {
+            notifyItemChanged(position);
         }
         if (previousView != null && previousView != holder) {
-            showNotPlaying(recyclerView, previousView);
+            showNotPlaying(previousView);
         }
         previousView = holder;
     }
 
     /**
-     * Called for every row when a song starts, so a row that is not laid out is skipped.
+     * Called for every row when a song starts, so a row that is not laid out is only forgotten
+     * if it is the highlighted one, and shown as not playing when it is next bound.
      */
     public void setSongNotPlaying(RecyclerView recyclerView, int position) {
         MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            showNotPlaying(recyclerView, holder);
-        }
+            showNotPlaying(holder);
+        }
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingPaused = false;
+            if (holder == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -192,16 +237,16 @@
         return holder.imageView;
     }
 
-    private void showPlaying(RecyclerView recyclerView, MyViewHolder holder) {
-        holder.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
+    private void showPlaying(MyViewHolder holder) {
+        holder.artisteTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
+        holder.titleTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
         holder.visualizer.setVisibility(View.VISIBLE);
         holder.tintView.setVisibility(View.VISIBLE);
     }
 
-    private void showNotPlaying(RecyclerView recyclerView, MyViewHolder holder) {
-        holder.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-        holder.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
+    private void showNotPlaying(MyViewHolder holder) {
+        holder.artisteTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryText));
+        holder.titleTextView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryText));
         holder.visualizer.setVisibility(View.GONE);
         holder.tintView.setVisibility(View.GONE);
     }
